When an established link to the logger drops, everything ends there. The frame in flight and every frame queued behind it fail, the link stays down until someone connects again, and a screen with nothing in flight is never told.

A brief drop should repair itself, with a limited number of tries. Only the frame in flight should fail. Frames not yet sent, and frames sent during the gap, should wait up to ten seconds for the link. Screens should be able to follow whether the link is down, connecting, up or being restored. A failed first connection, disconnecting and connecting elsewhere must stay final.

The link knows only two conditions today: the boolean ready is true or it is false. Whatever goes wrong with the connection ends in fail, which its own comment describes as ending a connection attempt or the connection. It clears connectSubscriber, calls disconnect and hands the error to the subscriber if there is one. Once the link has come up, connectSubscriber is already null, because onDescriptorWrite clears it before emitting. So a drop on an idle link closes the gatt and tells nobody.

With frames on board it is harsher. disconnect ends with failRequests, which fails the current request and then drains the queue, all with an IOException saying "disconnected". That is right for the frame in flight, since some or all of its bytes may have reached the logger. It is needlessly strict for those still in the queue, because nothing of them has gone out.

Take frame A in flight and frame B behind it when the connection drops. Under the present lines both subscribers get "disconnected" at once, ready is false, and any later send gets "not connected" until someone calls connect. Under the new lines A still gets "disconnected", B stays in the queue with a ten second limit, and a try to reconnect starts after 1000 ms. If that try succeeds, onDescriptorWrite calls startNext and B is written as though it had only been waiting its turn.

I do not want to resend A automatically. The class cannot tell a read from a command that changes a setting, and the control screen sends both Modbus frames and self-defined ones through the same send. Repeating a frame that may already have been carried out is a decision for the caller, so failing A is the honest answer.

The other obvious route is to pass autoConnect as true to connectGatt and let the platform bring the device back. That gives me no limit on tries, and it does not tell me when to fail the frames that are waiting. Opening a fresh gatt with the same arguments as the first connection runs the whole setup again, including the MTU and the notify descriptor, and the existing 15 second connection timeout can watch each try. For that the link has to remember the device. The cipher can stay, since the SN has not changed.

A second boolean beside ready would allow combinations that mean nothing, so I replace ready with one state of four values: disconnected, connecting, connected and restoring. isConnected keeps its meaning and is true only for connected. fail then becomes a decision: a link that was up, or is already being restored, gets another try while tries remain, and everything else ends as it does now. A first connection that fails still reports its error straight away, which the scan screen needs in order to tell the user.

connect itself calls fail today to clear away an earlier connection. With the new meaning that call would start restoring the old logger while the new one is being opened. It therefore has to use the unconditional ending, which keeps the old body and the old error text "another connection was started". Since that goes through disconnect, frames waiting for the old logger fail there and can never be written to the new one under the wrong cipher.

The tries need a bound. I take five, with pauses of 1, 2, 4, 4 and 4 seconds. If every try also runs into the 15 second timeout, the link gives up after at most about 90 seconds. I keep the longest pause well below the ten seconds a frame may wait, so that a frame sent at the start of a pause still sees a try begin and has some six seconds left for it.

When to reset that count matters. Resetting it as soon as notifications are on would let a logger that accepts the link and drops it again keep the phone busy forever at one second intervals. I reset it when a whole reply has been decrypted, which shows the link really works, and in connect, which starts afresh. The cost is that an idle link that drops repeatedly with no reply in between eventually uses up its tries, and I find that acceptable.

The waiting limit needs care in both directions. Requests in the queue at the moment of the drop get their timer then, and only on the step from connected, so later failed tries do not extend it. A request sent during restoring gets its own when it is queued. Once the link is up, every timer still running in the queue has to be stopped, otherwise the second frame in line could fail with "not connected" while the first is waiting for its reply. failRequests must stop them too. When a limit does expire, the request leaves the queue and fails with the same IOException text that send uses for a link that is down.

Callbacks into the link are the other trap. A subscriber that receives "disconnected" may call disconnect, connect or send from inside onError. So I close the gatt, set the state and plan the next try before failing the current request. A disconnect from within that callback then finds the planned try and cancels it, and a send from there is queued like any other. For the same reason disconnect sets its state before it fails the requests.

For screens I offer an Observable of the state, fed by a BehaviorSubject so that a new subscriber hears the latest value first. Changes are posted to the handler rather than emitted on the spot, and a newer change replaces one not yet delivered. That way, connecting over an existing link shows connected followed by connecting, and a listener that reconnects on disconnected is not provoked by the momentary step in between. The price is that a very short state may be skipped, and the comment says so.

Callers do see a difference in send: during a gap it no longer fails at once but may take up to ten seconds to do so, plus the usual five for a reply once the frame is written. The control screen maps replies and should not need to change, though it is worth checking whether it shows something sensible while it waits. Its call to disconnect still ends everything, including any restoring.

Tests should pin down, with a fake gatt and a controlled looper, that after a drop A fails and B is written once the link returns, that a frame sent in the gap fails with "not connected" after ten seconds if it does not, and that the sixth failure in a row without a reply leaves the link disconnected. They should also check that disconnect during a pause prevents the next try, that connecting to another logger never sends an old frame, that a failed first connection gets no retry, and that a second waiting frame survives while the first is in flight after a restore.

@@ -36,6 +36,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -47,6 +48,9 @@
  * <li>Send: a V5 frame is encrypted ({@link BleCipher}, keyed by the logger's SN), written to the
  * write characteristic in pieces that fit the MTU, and the reply is gathered from notifications
  * until it decrypts to one whole V5 frame. One frame is in flight at a time; the others wait.</li>
+ * <li>Restore: a link that drops after it was up is connected again, with a limited number of
+ * tries. The frame in flight fails, as it may have reached the logger; the others wait for the
+ * link to come back.</li>
  * </ul>
  * All state is kept on the main thread: the GATT callbacks, which a phone calls on binder threads,
  * are posted to it, and the Observables emit on it. Subscribe on the main thread.
@@ -66,6 +70,22 @@
     private static final int AES_BLOCK = 16;
     private static final long CONNECT_TIMEOUT_MS = 15000;
     private static final long REPLY_TIMEOUT_MS = 5000;
+    /** The pause before each try to restore a dropped link; after the last try it is given up. */
+    private static final long[] RESTORE_DELAYS_MS = {1000, 2000, 4000, 4000, 4000};
+    /** How long a frame waits for a dropped link; longer than any pause between two tries. */
+    private static final long LINK_WAIT_MS = 10000;
+
+    /** Where the link stands. */
+    public enum State {
+        /** No link, and none on its way. */
+        DISCONNECTED,
+        /** A connection asked for with {@link #connect} is being set up. */
+        CONNECTING,
+        /** Frames can be sent. */
+        CONNECTED,
+        /** The link dropped and is being set up again; frames sent now wait for it. */
+        RESTORING
+    }
 
     /** Hears each logger the scan finds (the same one may be reported again). */
     public interface ScanListener {
@@ -82,7 +102,11 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private BleCipher cipher;
     private int chunkSize;
-    private boolean ready;
+    private State state = State.DISCONNECTED;
+    /** The logger at the other end, kept to restore the link to it. */
+    private BluetoothDevice logger;
+    /** Tries to restore the link that were planned since the logger last replied. */
+    private int restores;
     private Subscriber<? super BleLink> connectSubscriber;
 
     private final ArrayDeque<Request> queue = new ArrayDeque<>();
@@ -95,6 +119,21 @@
         @Override
         public void run() {
             fail(new TimeoutException("no connection to the logger"));
+        }
+    };
+
+    private final Runnable restore = new Runnable() {
+        @Override
+        public void run() {
+            open();
+        }
+    };
+
+    private final BehaviorSubject<State> publishedState = BehaviorSubject.create(State.DISCONNECTED);
+    private final Runnable publishState = new Runnable() {
+        @Override
+        public void run() {
+            publishedState.onNext(state);
         }
     };
 
@@ -153,16 +192,18 @@
     /**
      * Connects to the logger, dropping any earlier connection; emits this link once frames can be
      * sent, or an error. {@code sn} is the logger's SN, which keys the encryption. Unsubscribing
-     * before the link is up abandons the connection.
+     * before the link is up abandons the connection. Once it is up, a link that drops is restored
+     * without another call; {@link #states()} tells how that goes.
      */
     public Observable<BleLink> connect(final BluetoothDevice device, final String sn) {
         return Observable.create(new Observable.OnSubscribe<BleLink>() {
             @Override
             public void call(final Subscriber<? super BleLink> subscriber) {
-                fail(new IOException("another connection was started"));
+                end(new IOException("another connection was started"));
                 connectSubscriber = subscriber;
                 cipher = new BleCipher(sn);
-                chunkSize = DEFAULT_MTU - ATT_HEADER;
+                logger = device;
+                restores = 0;
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
@@ -172,25 +213,53 @@
                         }
                     }
                 }));
-                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
-                gatt = device.connectGatt(appContext, false, gattCallback);
+                setState(State.CONNECTING);
+                open();
             }
         });
     }
 
+    /** Opens a GATT connection to the logger, for a first connection or to restore the link. */
+    private void open() {
+        chunkSize = DEFAULT_MTU - ATT_HEADER;
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        gatt = logger.connectGatt(appContext, false, gattCallback);
+    }
+
+    /** Whether frames can go out now; false while a dropped link is being restored. */
     public boolean isConnected() {
-        return ready;
-    }
-
-    /**
-     * Sends one frame and emits the logger's reply. Fails with a TimeoutException when no whole
-     * reply comes within 5 s, or an IOException when the link is down or drops.
+        return state == State.CONNECTED;
+    }
+
+    /**
+     * Emits the latest state of the link and then each change, until unsubscribed. A state that
+     * lasts only a moment may be passed over.
+     */
+    public Observable<State> states() {
+        return publishedState.distinctUntilChanged();
+    }
+
+    /**
+     * Changes the state. It is published from a message of its own, so that a subscriber that
+     * calls back into the link finds it settled.
+     */
+    private void setState(State next) {
+        state = next;
+        handler.removeCallbacks(publishState);
+        handler.post(publishState);
+    }
+
+    /**
+     * Sends one frame and emits the logger's reply. While a dropped link is being restored, the
+     * frame waits up to 10 s for it. Fails with a TimeoutException when no whole reply comes within
+     * 5 s of sending, or an IOException when the link is down, drops while the frame is in flight,
+     * or does not come back in time.
      */
     public Observable<V5Reply> send(final AbsV5Frame frame) {
         return Observable.create(new Observable.OnSubscribe<V5Reply>() {
             @Override
             public void call(Subscriber<? super V5Reply> subscriber) {
-                if (!ready) {
+                if (state != State.CONNECTED && state != State.RESTORING) {
                     subscriber.onError(new IOException("not connected"));
                     return;
                 }
@@ -201,17 +270,30 @@
                     subscriber.onError(e);
                     return;
                 }
-                queue.add(new Request(subscriber, data));
-                if (current == null) {
+                Request request = new Request(subscriber, data);
+                queue.add(request);
+                if (state == State.RESTORING) {
+                    handler.postDelayed(request.linkTimeout, LINK_WAIT_MS);
+                } else if (current == null) {
                     startNext();
                 }
             }
         });
     }
 
-    /** Closes the connection; frames waiting for a reply fail. */
+    /**
+     * Closes the connection, or gives up restoring it; frames waiting for a reply or for the link
+     * fail.
+     */
     public void disconnect() {
-        ready = false;
+        handler.removeCallbacks(restore);
+        closeGatt();
+        setState(State.DISCONNECTED);
+        failRequests(new IOException("disconnected"));
+    }
+
+    /** Lets go of the GATT connection and of the timeout that watches it being set up. */
+    private void closeGatt() {
         handler.removeCallbacks(connectTimeout);
         if (gatt != null) {
             // Cleared first: the callbacks this causes no longer match the link's gatt.
@@ -220,11 +302,44 @@
             closing.disconnect();
             closing.close();
         }
-        failRequests(new IOException("disconnected"));
+    }
+
+    /**
+     * Handles a failure of the GATT connection. A link that was up is restored while there are
+     * tries left; a first connection, or a link with no tries left, ends with {@code error}.
+     */
+    private void fail(Throwable error) {
+        boolean wasUp = state == State.CONNECTED || state == State.RESTORING;
+        if (wasUp && restores < RESTORE_DELAYS_MS.length) {
+            restoreLater();
+        } else {
+            end(error);
+        }
+    }
+
+    /**
+     * Closes what is left of the dropped link and plans the next try to restore it. The frame in
+     * flight fails: it may have reached the logger, so it must not go out twice. The frames behind
+     * it wait for the link, each for {@link #LINK_WAIT_MS} from the drop.
+     */
+    private void restoreLater() {
+        closeGatt();
+        if (state == State.CONNECTED) {
+            for (Request request : queue) {
+                handler.postDelayed(request.linkTimeout, LINK_WAIT_MS);
+            }
+        }
+        setState(State.RESTORING);
+        handler.postDelayed(restore, RESTORE_DELAYS_MS[restores]);
+        restores++;
+        // Last, as the subscriber may call back into the link.
+        if (current != null) {
+            finish(current, null, new IOException("disconnected"));
+        }
     }
 
     /** Ends a connection attempt or the connection with {@code error}. */
-    private void fail(Throwable error) {
+    private void end(Throwable error) {
         Subscriber<? super BleLink> subscriber = connectSubscriber;
         connectSubscriber = null;
         disconnect();
@@ -282,12 +397,19 @@
             return;
         }
         handler.removeCallbacks(connectTimeout);
-        ready = true;
+        setState(State.CONNECTED);
+        // From here on the frames wait for their turn, no longer for the link.
+        for (Request request : queue) {
+            handler.removeCallbacks(request.linkTimeout);
+        }
         Subscriber<? super BleLink> subscriber = connectSubscriber;
         connectSubscriber = null;
         if (subscriber != null) {
             subscriber.onNext(this);
             subscriber.onCompleted();
+        }
+        if (current == null && state == State.CONNECTED) {
+            startNext();
         }
     }
 
@@ -350,6 +472,8 @@
                 continue;
             }
             if (V5Reply.isWholeFrame(frame)) {
+                // Only a reply proves the link: one that comes up just to drop again is given up.
+                restores = 0;
                 finish(current, V5Reply.parse(frame), null);
                 return;
             }
@@ -368,7 +492,7 @@
             request.subscriber.onNext(reply);
             request.subscriber.onCompleted();
         }
-        if (current == null && ready) {
+        if (current == null && state == State.CONNECTED) {
             startNext();
         }
     }
@@ -379,11 +503,12 @@
         }
         Request request;
         while ((request = queue.poll()) != null) {
+            handler.removeCallbacks(request.linkTimeout);
             request.subscriber.onError(error);
         }
     }
 
-    /** One frame to send: its encrypted bytes, how many went out, and its reply timeout. */
+    /** One frame to send: its encrypted bytes, how many went out, and its timeouts. */
     private final class Request {
         final Subscriber<? super V5Reply> subscriber;
         final byte[] data;
@@ -395,6 +520,17 @@
             }
         };
 
+        /** Runs only while the request is queued and the link is being restored. */
+        final Runnable linkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                queue.remove(Request.this);
+                if (!Request.this.subscriber.isUnsubscribed()) {
+                    finish(Request.this, null, new IOException("not connected"));
+                }
+            }
+        };
+
         Request(Subscriber<? super V5Reply> subscriber, byte[] data) {
             this.subscriber = subscriber;
             this.data = data;
